Environment and cluster listings contain only the first page of results, so larger accounts silently lose entries. Listings should include every page the API offers under its configured base address, in order. If a later page cannot be fetched, entries already read should still be returned.

getDatumList makes one getObject call for the given url, converts each element of the data array and returns. It never looks at anything else in the response. A paged REST API of this kind puts a link to the following page in metadata.next, and that link is ignored, so whatever sits beyond the first page is dropped without a trace. The collector asks for the environments and then for the clusters of each one, so a missing environment also costs all of its clusters.

I want the paging inside getDatumList, because the list calls share it and their signatures can stay as they are. Asking for a bigger page would only move the limit, and handing a page token to callers would make each of them write the same loop. I follow the link as the server gives it instead of rebuilding a query, since the link should already carry whatever parameters the next page needs. It is followed only when it starts with apiUrlBase, so that the auth header keeps going to the configured address. The price is that a base address pointing at a proxy which does not rewrite links still yields one page.

Take a first response with env-1 and env-2 in data and a metadata.next made of the base address plus /org/v2/environments?page_token=abc, where the second response holds env-3 and no link. Today the result is env-1, env-2. With the loop it is env-1, env-2, env-3. A response with no metadata, or with a null or empty next, still takes one request and gives the same list as now.

A failed call shows up as a null root. On the first page that still gives an empty list; on a later page the loop ends and the entries gathered so far are returned, which suits a collector better than losing everything. A page whose link points to itself also ends the loop, though a longer cycle would not be caught. Tests should pin the order across two pages, the null second page, the self link and a link outside the base address. It still has to be checked that getObject passes an already encoded page token through unchanged.

@@ -3,7 +3,8 @@
  * a single cluster. Client handling, retries, timeouts and event reporting are inherited from
  * AbstractApi. The public constructors use the shared DEFAULT_BASIC_CLIENT, while the no-argument
  * constructor looks up a client reflectively. List calls read the response as a JSON tree and
- * convert each element of its data array into the requested type. The health check probes the
+ * convert each element of its data array into the requested type, following the link to the next
+ * page until there is none under the base URL. The health check probes the
  * environments endpoint under the name primary and uses a handler that can only log a warning.
  */
 package org.garvora.collectors.kafka.api.confluent_cloud;
@@ -182,12 +183,24 @@
 
     private <T> List<T> getDatumList(String authHeader, String url, Class<T> clazz) {
         List<T> ret = new ArrayList<>();
-        JsonNode root = getObject(() -> authHeader, url, JsonNode.class);
-        // Elements are converted in array order, so an empty data array, or a failed call (null),
-        // yields an empty list.
-        if (root != null && root.has("data")) {
-            root.get("data").forEach(datum -> ret.add(OBJECT_MAPPER.convertValue(datum, clazz)));
+        String pageUrl = url;
+        while (pageUrl != null) {
+            JsonNode root = getObject(() -> authHeader, pageUrl, JsonNode.class);
+            // Elements are converted in array order, page by page. An empty data array adds nothing,
+            // and a failed call (null) ends the list with what the earlier pages gave.
+            if (root != null && root.has("data")) {
+                root.get("data").forEach(datum -> ret.add(OBJECT_MAPPER.convertValue(datum, clazz)));
+            }
+            String nextUrl = getNextPageUrl(root);
+            // A page that links to itself would never end.
+            pageUrl = pageUrl.equals(nextUrl) ? null : nextUrl;
         }
         return ret;
     }
+
+    private String getNextPageUrl(JsonNode root) {
+        String next = root == null ? "" : root.path("metadata").path("next").asText("");
+        // The auth header is meant for the configured API only, so other links are not followed.
+        return next.startsWith(apiUrlBase) ? next : null;
+    }
 }
